The score table is built for the player count of the first score list it receives. A later list with a different count keeps the old timers and layout, so additional players get no chess timer. The table should always match the players being shown.

Scores that arrive when the fragment is detached or has no view should be ignored rather than risk a crash, because the next view loads them again.

When a timer starts or stops and no game is available, the change is lost silently. The log should say which timer was affected and why.

The weakness I start from is in `showScores`. It calls `initRecyclerViews(gamePlayers.size)` only while `initialized` is false, so the first list decides how many chess timers exist. The comment there says so openly: the player count is fixed by the first call, and `getOrNull` skips any player beyond the timer array. That is a mismatch being swallowed instead of handled.

Take a first list of 0 players followed by a list of 4. Under the present lines the first call creates an empty `chessTimers` array and sets `initialized` to true. The second call skips the setup, so `chessTimers?.getOrNull(i)` returns null for indexes 0 to 3 and no chess timer is tagged. The adapter meanwhile receives 4 sorted players but still holds the empty array. It probably looks timers up by row, so it may fail there, but I would have to check that in `GamesAdapter`.

With the new lines the second call compares the size of `chessTimers`, which is 0, with the size of the list, which is 4. They differ, so it logs a warning with both numbers, stops the old timers, clears `initialized` and runs the setup for 4 players. The adapter then holds 4 timers, and each of them gets the game's `timerValue` as its tag.

Growing the timer array in place would not be enough. The adapter takes the array in its constructor, and its last flag depends on whether `playerCount` is 3 in portrait. On a tablet in portrait, going from 3 players to 4 changes that flag from true to false. Rebuilding through `initRecyclerViews` covers the timers, the adapter and the layout manager together, and it is the path that a configuration change already relies on.

The opposite direction needs some care. Going from 4 players to 3 retires a chess timer whose callback captured index 3. Each render already resets the timers, and a reset may well fire the state callback, though that has to be checked in `TurnTimer`. If it does, the presenter would be told about participant 3 of a game that now has participants 0 to 2. I therefore give the timers beyond the new count an empty callback before I stop everything. The timers that still have a player keep their callbacks, so a stop is still passed on for them.

The second weakness is the missing view. `initRecyclerViews` reads `this.resources.configuration.orientation`, and a fragment that is not attached throws an `IllegalStateException` when its `resources` are read. If `reloadScores` delivers its result asynchronously, which is probably the case for at least some subclasses, a late result can reach `showScores` after the fragment is detached. The exception then comes from the middle of the setup, after `turnTimer` and `chessTimers` have already been replaced.

An attached fragment without a view fails more quietly. The `binding?.scores?` calls do nothing if the binding is null, yet the method still ends with `initialized = true`, as if a table existed. So `showScores` now asks first whether there is a context and a view with a binding. If not, it writes a debug message with the reason, stops the timers and returns. Nothing is lost for the user, because `onViewCreated` clears the flag and reloads the scores for the next view.

I keep the timer reset in that early return on purpose. Today a render without a view still resets the timers when the table was built earlier, and dropping the call entirely would let them run on with no row to show them. Among the things that no longer happen in this case is `GamePlayer.prepare`. Its result only seems to matter for rendering, but I want to confirm that the subclasses do not depend on it after calling `showScores`.

I considered catching the `IllegalStateException` around the setup instead. That would also hide unrelated state errors thrown by the adapter or the `RecyclerView`, and it would do nothing for the attached fragment without a view. A check before any work is more precise and leaves the fields alone.

Inside `initRecyclerViews` I build the turn timer, the chess timers and the adapter as local values and assign the fields only at the end, next to `initialized = true`. If anything on the way throws, the fields still refer to the previous objects, and those can still be stopped. It also removes the `!!` on `turnTimer`, `chessTimers` and `adapter`, which were needed only because the method read back its own nullable fields.

The third gap is in the timer callbacks. `toggleGameTimer` and `toggleChessTimer` call the presenter only when `currentGame` is not null, and otherwise do nothing at all. The change of a timer is then never passed on, and nothing explains why. The comment on `currentGame` already lists several different causes, so a message that only says the game is null would be of little help.

I add a small function that names the cause: the fragment is detached, the host is another kind of activity, the activity has no presenter, or the presenter has no round. For example, if chess timer 1 starts with value 30 while the presenter has no round, the present lines produce nothing. The new lines log "Chess timer 1 start at 30 not recorded: the presenter has no round". I do not reset the timer there, because a reset inside its own state callback could call the same callback again.

I use the platform `Log` and no on-screen message, since these conditions are for a developer to diagnose and a player can do nothing about them. A dropped render is a normal lifecycle event, so it is logged at debug level, while a lost toggle and a changed player count are warnings. The generated classes `Hilt_ScoreBoardFragment` and `Hilt_RemoteScoreBoardFragment` extend this class with the same two type parameters, and the signature of `showScores` stays as it is, so they are unaffected. After a changed player count, however, the fragment holds new timer and adapter objects, so anyone who kept the earlier ones has to fetch them again.

Tests should pin down the count changes first: 0 to 4, 3 to 4 and 4 to 3, with the adapter replaced each time and the retired index 3 never reaching the presenter. Two lists of the same size should keep the same adapter. Calling `showScores` on a detached fragment should return without an exception and leave the adapter untouched. A toggle without a round should leave the presenter uncalled and produce the warning with the right reason.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,18 @@
     private var turnTimer: TurnTimer? = null
     private var chessTimers: Array<TurnTimer>? = null
     /**
-     * Guards showScores so timers and rows are built once per configuration. It is cleared on
-     * configuration change and when the view is created, so they are rebuilt for the new view.
+     * Guards showScores so timers and rows are built once per configuration and player count. It is
+     * cleared on configuration change, when the view is created and when the number of players
+     * changes, so they are rebuilt to match.
      */
     private var initialized = false
     ///endregion
+
+    //region CONSTANTS
+    companion object {
+        private const val TAG = "AScoreBoardFragment"
+    }
+    //endregion
 
     //region FIELD ACCESSORS
 
@@ -53,7 +61,7 @@
         get() {
             val scoreBoardActivity = scoreBoardActivity
             // Null while detached, when the host is not an AScrabbleScoreBoardActivity, or when it
-            // has no presenter3. Timer callbacks then do nothing.
+            // has no presenter or round. Timer callbacks then only log why the toggle is lost.
             return scoreBoardActivity?.presenter?.round
         }
 
@@ -101,6 +109,34 @@
     //endregion
 
     //region CALLBACK METHODS
+    /**
+     * Explain why currentGame is null
+     * @return  The reason, worded to end a log message
+     */
+    private fun missingGameReason(): String {
+        val host = activity
+        return when {
+            host == null -> "the fragment is detached"
+            scoreBoardActivity == null ->
+                "${host.javaClass.simpleName} is not a score board activity"
+            scoreBoardActivity?.presenter == null -> "the score board activity has no presenter"
+            else -> "the presenter has no round"
+        }
+    }
+
+    /**
+     * Report a timer toggle that could not be passed on because there is no game
+     *
+     * @param timerName     The timer as named in the message
+     * @param isRunning     Is the timer running?
+     * @param timerValue    The timer value
+     */
+    private fun reportLostToggle(timerName: String, isRunning: Boolean, timerValue: Long) {
+        // The timer is left alone: resetting it here could call its state callback again.
+        val action = if (isRunning) "start" else "stop"
+        Log.w(TAG, "$timerName $action at $timerValue not recorded: ${missingGameReason()}")
+    }
+
     /**
      * Toggle the turn timer
      */
@@ -108,6 +144,8 @@
         val game = currentGame
         if (game != null) {
             presenter.toggleTimer(game, isRunning, timerValue, null)
+        } else {
+            reportLostToggle("Turn timer", isRunning, timerValue)
         }
     }
 
@@ -122,6 +160,8 @@
         val game = currentGame
         if (game != null) {
             presenter.toggleTimer(game, isRunning, timerValue, index)
+        } else {
+            reportLostToggle("Chess timer $index", isRunning, timerValue)
         }
     }
     //endregion
@@ -132,16 +172,20 @@
      * @param playerCount   The number of players
      */
     private fun initRecyclerViews(playerCount: Int) {
-        turnTimer = TurnTimer(app, TimerMode.PER_TURN)
+        // Everything is built in locals and assigned to the fields at the end, so a failure on the
+        // way leaves the previous timers reachable for stopTimers.
+        val newTurnTimer = TurnTimer(app, TimerMode.PER_TURN)
         // One chess timer per player, indexed in the same order as the sorted players in
         // showScores.
-        chessTimers = Array(playerCount) { TurnTimer(app, TimerMode.CHESS_STYLE) }
-        turnTimer?.setStateCallback { isRunning: Boolean, timerValue: Long -> toggleGameTimer(isRunning, timerValue)
-         }
+        val newChessTimers = Array(playerCount) { TurnTimer(app, TimerMode.CHESS_STYLE) }
+        newTurnTimer.setStateCallback { isRunning: Boolean, timerValue: Long ->
+            toggleGameTimer(isRunning, timerValue)
+        }
         // Each callback captures its own index i, so the presenter knows which participant's timer
         // changed.
-        chessTimers?.forEachIndexed { i, chessTimer ->
-            chessTimer.setStateCallback { isRunning: Boolean, timerValue: Long -> toggleChessTimer(i, isRunning, timerValue)
+        newChessTimers.forEachIndexed { i, chessTimer ->
+            chessTimer.setStateCallback { isRunning: Boolean, timerValue: Long ->
+                toggleChessTimer(i, isRunning, timerValue)
             }
         }
 
@@ -149,15 +193,15 @@
         val orientation = this.resources.configuration.orientation
         // The last flag is true on phones, and on tablets only for three players in portrait. That
         // is exactly the case that gets the single-column list below.
-        adapter = GamesAdapter(
-            turnTimer!!,
-            chessTimers!!,
+        val newAdapter = GamesAdapter(
+            newTurnTimer,
+            newChessTimers,
             this.isCompact(),
             !isTablet(resources)
                     || (playerCount == 3) && (orientation == Configuration.ORIENTATION_PORTRAIT)
         )
-        adapter!!.setHasStableIds(true)
-        binding?.scores?.adapter = adapter
+        newAdapter.setHasStableIds(true)
+        binding?.scores?.adapter = newAdapter
         binding?.scores?.setHasFixedSize(true)
         val layoutManager: LinearLayoutManager
         if ((isTablet(this.resources))
@@ -181,6 +225,9 @@
             }
         }
         binding?.scores?.layoutManager = layoutManager
+        turnTimer = newTurnTimer
+        chessTimers = newChessTimers
+        adapter = newAdapter
         initialized = true
     }
 
@@ -193,13 +240,54 @@
     }
 
     /**
-     * Show the scores in the score table
+     * Stop the timers of a score table that is about to be replaced
+     * @param playerCount   The number of players in the next table
+     */
+    private fun retireTimers(playerCount: Int) {
+        // A reset may report a stop. Participants beyond the next player count no longer exist, so
+        // their timers must not reach the presenter any more.
+        chessTimers?.drop(playerCount)?.forEach { chessTimer ->
+            chessTimer.setStateCallback { _: Boolean, _: Long -> }
+        }
+        stopTimers()
+    }
+
+    /**
+     * Explain why there is no score table to write into
+     * @return  The reason, or null when scores can be shown
+     */
+    private fun missingTableReason(): String? {
+        return when {
+            context == null -> "the fragment is not attached"
+            view == null || binding == null -> "the fragment has no view"
+            else -> null
+        }
+    }
+
+    /**
+     * Show the scores in the score table. Without a view the scores are dropped, because
+     * onViewCreated loads them again for the next one.
      * @param game     The game
      * @param gamePlayers       List of players
      */
     protected fun showScores(game: Game2, gamePlayers: List<GamePlayer2>) {
-        // The player count is fixed by the first call, and getOrNull below skips any player beyond
-        // the timer array built then.
+        val missingTable = missingTableReason()
+        if (missingTable != null) {
+            Log.d(TAG, "Scores of ${gamePlayers.size} players not shown: $missingTable")
+            // No row shows the timers, so none of them should keep running.
+            stopTimers()
+            return
+        }
+
+        // Timers, adapter and layout all depend on the player count, so a different count needs a
+        // new table.
+        val builtCount = chessTimers?.size
+        if (initialized && builtCount != gamePlayers.size) {
+            Log.w(TAG, "Player count changed from $builtCount to ${gamePlayers.size}, " +
+                    "rebuilding the score table")
+            retireTimers(gamePlayers.size)
+            initialized = false
+        }
         if (!initialized) initRecyclerViews(gamePlayers.size)
         GamePlayer.prepare(gamePlayers)
 
@@ -207,7 +295,7 @@
         val sortedPlayers = gamePlayers.sortedBy { it.position }
         adapter?.setGameAndPlayers(game, sortedPlayers)
         turnTimer?.setTag(game.timerValue)
-        sortedPlayers.forEachIndexed { i, _ -> chessTimers?.getOrNull(i)?.setTag(game.timerValue) }
+        chessTimers?.forEach { chessTimer -> chessTimer.setTag(game.timerValue) }
         // Every render resets all timers, so a running timer restarts whenever scores are shown.
         turnTimer?.reset()
         chessTimers?.forEach { chessTimer -> chessTimer.reset() }
